Structure spacing setup for the ice cream shops only works under narrow assumptions. Running `setupStructures` a second time crashes, because the structure lands in the land-transforming list twice and the defaults map is built with a duplicate key. This rules out re-applying spacing after a config change. Config values are passed on unchecked, so a separation equal to or larger than the distance reaches world generation. A world that loads before setup has run ends up with null spacing entries.

Setup should be safely repeatable, bad config values should be corrected and reported, and worlds should never receive null spacing.

Today `setupStructures` reads distance and separation from `FoodBossesConfig` and wraps them straight into `new StructureSeparationSettings(distance, separation, salt)`. It then hands the result to `setupMapSpacingAndLand`, which does three things. It registers the name in `Structure.field_236365_a_`, appends the structure to `Structure.field_236384_t_` through an `ImmutableList.builder`, and rebuilds `DimensionStructuresSettings.field_236191_b_` through an `ImmutableMap.builder` that does `putAll` of the old defaults followed by `put` of the structure. After that it walks every registered dimension settings entry and adds the spacing there.

The comments in these lines already name the first weakness. A repeat call appends the structure to the list a second time. It also makes the map builder see the same key twice, and Guava's `ImmutableMap.Builder.build` rejects that with an exception. So the one obvious way to pick up changed config values, which is calling `setupStructures` again, blows up inside world-generation setup.

The second weakness is that nothing here checks the config numbers. Structures are placed at a random offset below distance minus separation inside each region, probably through a `nextInt` on that difference. A separation equal to or larger than the distance leaves no valid offset and will most likely fail deep inside chunk generation, far from the cause. Take distance 10 and separation 10. Today that becomes `StructureSeparationSettings(10, 10, 123444789)`, and nothing complains until generation. A distance of 0, or a negative separation, is equally meaningless.

The third weakness is in `addStructureSpacing`. It reads `DimensionStructuresSettings.field_236191_b_.get(structure)` and feeds the result into `putIfAbsent`. Its own javadoc admits that if setup has not run, `get` returns null and a null spacing is stored in the world's generator map. The method also starts with a bare `serverWorld.func_234923_W_().func_240901_a_()` call whose result is thrown away.

For the repeat problem I want the global state to behave like a keyed table, not an append log. For the list, the fix is simply to skip the rebuild when `field_236384_t_` already contains the structure. For the defaults map, I could filter the old entries and drop the structure's key before handing them to the builder. Copying into a `LinkedHashMap`, calling `put`, and then `ImmutableMap.copyOf` is shorter. It keeps iteration order, because an existing key stays where it was and a new key is appended, just as the builder appended it. So a first call produces the same map as today, and a repeat call replaces the value in place. The per-dimension loop already copes with repeats: its mutable branch uses `put`, and its immutable branch copies and puts. So it stays as it is.

For the world side, I want a record owned by this class of what was set up, rather than reading back a global map that other code can also rebuild. A `LinkedHashMap` field, filled in `setupMapSpacingAndLand` next to the name-map registration, gives exactly that: one entry per structure, replaced on repeat. Then `addDimensionalSpacing` can copy every recorded entry with `SPACINGS.forEach(tempMap::putIfAbsent)`. That makes the separate `addStructureSpacing` helper, with its null problem and its dead call, unnecessary, so it goes away. It is private, so nothing outside depends on it. A side benefit is that any structure pushed through the public `setupMapSpacingAndLand` now reaches loaded worlds too, not just the two hard-coded ones. Normally those are the same two structures anyway.

When the record is empty, because a world loaded before setup ran, the right move is to log an error through `FoodBosses.LOGGER.error` and return before touching the generator map. Storing nulls is worse than storing nothing. I put that check right after the `ServerWorld` cast, so the reflection lookup is skipped as well. The message reuses `serverWorld.func_234923_W_().func_240901_a_()` the same way the existing Terraforged error does.

For validation, I considered rejecting bad values with an exception. But that would again crash setup over a config typo, which is what I am trying to get away from. Correcting and logging is friendlier. A new private `createSpacing` takes the structure, the raw distance and separation, and the salt. It raises a distance below 1 to 1 and a negative separation to 0. Then, if the separation is not smaller than the distance, it lowers the separation to distance minus one. Each correction logs an error that names the structure by `getRegistryName()`, which is already used this way in the file. Only invalid configs change. Distance 32 with separation 8 still becomes `StructureSeparationSettings(32, 8, salt)` exactly as today. Distance 10 with separation 10 becomes `(10, 9, salt)` plus one logged error. Distance 0 with separation 5 first becomes distance 1, then separation 0, with two errors logged. The salts 123444789 and 365456569 pass through untouched.

I keep logging at error level, because that is the only logger call already in this file. The messages are plain concatenation, matching the existing one. The config getters feed `int` parameters exactly as they fed the constructor before, so no new conversion questions arise.

Some things stay as they are. Worlds that are already loaded keep the spacing they copied on load, because `addDimensionalSpacing` runs only when a world loads and stores the result in that world's own copy. So a rerun of `setupStructures` updates the global defaults and the registered dimension settings, but not live generator maps. I say that in the header comment rather than promising more. The `transformSurroundingLand == false` path still never removes anything from the list. The Terraforged and superflat skips are unchanged. `ICECREAMSHOP_SAFE`, `ICECREAMSHOP_TRAP` and `ICECREAMEMPLOYEE` keep their names and types, so the configured-structure code that calls `.get()` on the registry objects, and the piece constructors that pass `ICECREAMEMPLOYEE`, compile and behave as before.

The comments have to follow the code. The file header currently says `addDimensionalSpacing` relies on setup having run. It now explains repeatability, the config correction, and what happens when nothing is recorded. The comment inside the `transformSurroundingLand` block warns that a repeat call adds the structure twice and breaks the builder, which will no longer be true, so it changes. The javadoc of `setupMapSpacingAndLand` gains a sentence on repeat calls. The comment in `setupStructures` notes that values are checked before use. The "both structures" comment near the final assignment becomes "all structures".

Edge cases. `field_236384_t_.contains` relies on identity-style equality of structure instances, which holds because the same registry object is passed each time. `ImmutableMap.copyOf` still rejects null values, but the settings passed in come from `createSpacing` or from outside callers who already had to pass non-null values to the old builder. `putIfAbsent` still keeps spacing a dimension already defines, and it still replaces a null entry left by another mod, as before. Nothing locks the `LinkedHashMap`. Setup probably runs during mod setup and world loads happen later on the server thread, so the two are not expected to run at the same time.

A test should pin down several things. Two consecutive `setupMapSpacingAndLand` calls for one structure with different settings leave exactly one list entry and one defaults entry holding the second value. The defaults map keeps its prior order. `createSpacing` maps (10, 10) to (10, 9), (0, 5) to (1, 0), and leaves (32, 8) alone. A world load before any setup leaves the generator map identical to its prior contents, and a world load after setup gains both structures without overriding existing entries.

@@ -3,9 +3,13 @@
  * namespace and injects their spacing into the game's world-generation tables. STRUCTURES holds
  * the deferred entries. setupStructures calls get() on them, so it must run after registration; it
  * feeds config-driven separation settings into setupMapSpacingAndLand, which updates the global
- * defaults and every registered dimension settings entry. addDimensionalSpacing runs when a server
- * world loads and copies those defaults into that world's generator map, so it relies on
- * setupStructures having run first.
+ * defaults and every registered dimension settings entry. setupStructures may run more than once,
+ * for example after the config changes: each run replaces the earlier spacing instead of adding
+ * the structures again, and configured values that leave no room between separation and distance
+ * are corrected and logged. addDimensionalSpacing runs when a server world loads and copies the
+ * spacing recorded by setupMapSpacingAndLand into that world's generator map; worlds that are
+ * already loaded keep what they copied. If nothing has been recorded yet, it logs an error and
+ * leaves the map alone.
  */
 package com.norravan.foodbosses.world.structure;
 
@@ -17,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -71,20 +76,61 @@
      */
     private static Method GETCODEC_METHOD;
 
+    /**
+     * Spacing recorded by setupMapSpacingAndLand, one entry per structure in the order it was first
+     * set up; a later call for the same structure replaces its entry. addDimensionalSpacing copies
+     * these entries into each world as it loads.
+     */
+    private static final Map<Structure<?>, StructureSeparationSettings> SPACINGS = new LinkedHashMap<>();
+
 
     public static void setupStructures()
     {
-        // Distance and separation are read from config at call time; the last argument is a fixed
-        // constant that differs between the two structures.
+        // Distance and separation are read from config at call time and checked before use; the
+        // last argument is a fixed constant that differs between the two structures. Running this
+        // again replaces the spacing set by the previous run in the global defaults and in every
+        // registered dimension settings entry.
         setupMapSpacingAndLand(
                 ICECREAMSHOP_SAFE.get(),
-                new StructureSeparationSettings(FoodBossesConfig.icecreamshopSafe_distance.get(), FoodBossesConfig.icecreamshopSafe_separation.get(), 123444789),
+                createSpacing(ICECREAMSHOP_SAFE.get(), FoodBossesConfig.icecreamshopSafe_distance.get(), FoodBossesConfig.icecreamshopSafe_separation.get(), 123444789),
                 true);
 
         setupMapSpacingAndLand(
                 ICECREAMSHOP_TRAP.get(),
-                new StructureSeparationSettings(FoodBossesConfig.icecreamshopTrap_distance.get(), FoodBossesConfig.icecreamshopTrap_separation.get(), 365456569),
+                createSpacing(ICECREAMSHOP_TRAP.get(), FoodBossesConfig.icecreamshopTrap_distance.get(), FoodBossesConfig.icecreamshopTrap_separation.get(), 365456569),
                 true);
+    }
+
+    /**
+     * Builds the spacing for one structure from its configured values. Structures are placed at a
+     * random offset below distance minus separation inside each region, so that difference has to
+     * stay positive; values that break this are corrected here and reported, rather than reaching
+     * world generation.
+     */
+    private static StructureSeparationSettings createSpacing(Structure<?> structure, int distance, int separation, int salt)
+    {
+        String name = structure.getRegistryName().toString();
+        int checkedDistance = distance;
+        int checkedSeparation = separation;
+
+        // A region has to span at least one chunk.
+        if(checkedDistance < 1){
+            FoodBosses.LOGGER.error("Configured distance " + distance + " for " + name + " is below 1; using 1 instead.");
+            checkedDistance = 1;
+        }
+
+        if(checkedSeparation < 0){
+            FoodBosses.LOGGER.error("Configured separation " + separation + " for " + name + " is negative; using 0 instead.");
+            checkedSeparation = 0;
+        }
+
+        // The separation has to leave at least one possible offset below the distance.
+        if(checkedSeparation >= checkedDistance){
+            FoodBosses.LOGGER.error("Configured separation " + checkedSeparation + " for " + name + " is not smaller than its distance " + checkedDistance + "; using " + (checkedDistance - 1) + " instead.");
+            checkedSeparation = checkedDistance - 1;
+        }
+
+        return new StructureSeparationSettings(checkedDistance, checkedSeparation, salt);
     }
 
     public static void registerStructurePieces() {
@@ -98,6 +144,8 @@
 
     /**
      * Adds the provided structure to the structure name map, and adds the separation settings.
+     * Calling it again for the same structure replaces the spacing set before, and the structure is
+     * added to the land-transforming list only once.
      *
      * @param structure Provided structure
      * @param structureSeparationSettings Spacing for structure
@@ -112,10 +160,12 @@
         // for the same structure overwrites the entry.
         Structure.field_236365_a_.put(structure.getRegistryName().toString(), structure);
 
-        if(transformSurroundingLand){
-            // The list is rebuilt with the structure appended; a repeat call would add it twice
-            // here, and the defaults map build below would fail, since ImmutableMap.builder
-            // rejects a duplicate key.
+        // Recorded for addDimensionalSpacing; a repeat call replaces the earlier spacing.
+        SPACINGS.put(structure, structureSeparationSettings);
+
+        if(transformSurroundingLand && !Structure.field_236384_t_.contains(structure)){
+            // The list is rebuilt with the structure appended only the first time; a repeat call
+            // finds it already there and leaves the list as it is.
             Structure.field_236384_t_ = ImmutableList.<Structure<?>>builder()
                     .addAll(Structure.field_236384_t_)
                     .add(structure)
@@ -127,10 +177,12 @@
          * We need to add our structure with its separation settings into that map.
          */
 
-        DimensionStructuresSettings.field_236191_b_ = ImmutableMap.<Structure<?>, StructureSeparationSettings>builder()
-                .putAll(DimensionStructuresSettings.field_236191_b_)
-                .put(structure, structureSeparationSettings)
-                .build();
+        // Copied into an insertion-ordered map first, so a repeat call replaces the structure's
+        // earlier spacing where it stands instead of producing a duplicate key, and a first call
+        // appends it after the existing entries.
+        Map<Structure<?>, StructureSeparationSettings> defaults = new LinkedHashMap<>(DimensionStructuresSettings.field_236191_b_);
+        defaults.put(structure, structureSeparationSettings);
+        DimensionStructuresSettings.field_236191_b_ = ImmutableMap.copyOf(defaults);
 
         // Add the spacing to every registered dimension settings entry.
         WorldGenRegistries.field_243658_j.func_239659_c_().forEach(settings -> {
@@ -164,6 +216,13 @@
         if (event.getWorld() instanceof ServerWorld) {
             ServerWorld serverWorld = (ServerWorld) event.getWorld();
 
+            // Without recorded spacing there is nothing to copy, and storing entries now would
+            // leave the structures without usable spacing in this world.
+            if(SPACINGS.isEmpty()){
+                FoodBosses.LOGGER.error("Structure spacing has not been set up yet, so none was added to " + serverWorld.func_234923_W_().func_240901_a_() + ".");
+                return;
+            }
+
             // Skip dimensions using Terraforged's ChunkGenerator.
             try {
                 // The codec method is looked up once and cached; the generator's codec is then
@@ -188,26 +247,15 @@
             // Copied into a HashMap because the generator's map may be immutable; the copy then
             // replaces field_236193_d_ below.
             Map<Structure<?>, StructureSeparationSettings> tempMap = new HashMap<>(serverWorld.func_72863_F().field_186029_c.func_235957_b_().func_236195_a_());
-            addStructureSpacing(ICECREAMSHOP_SAFE.get(), tempMap, serverWorld);
-            addStructureSpacing(ICECREAMSHOP_TRAP.get(), tempMap, serverWorld);
-            // Both structures go into the same copy before it is stored, so one assignment covers
+            // Every structure set up through setupMapSpacingAndLand is added; spacing the dimension
+            // already defines for one of them is kept.
+            SPACINGS.forEach(tempMap::putIfAbsent);
+            // All structures go into the same copy before it is stored, so one assignment covers
             // them.
             serverWorld.func_72863_F().field_186029_c.func_235957_b_().field_236193_d_ = tempMap;
         }
     }
 
-    /**
-     * Reads the spacing from DimensionStructuresSettings.field_236191_b_, so setupStructures must
-     * already have run; otherwise get returns null and putIfAbsent stores a null spacing for the
-     * structure.
-     */
-    private static void addStructureSpacing(Structure<NoFeatureConfig> structure, Map<Structure<?>, StructureSeparationSettings> tempMap, ServerWorld serverWorld) {
-        serverWorld.func_234923_W_().func_240901_a_();
-
-        // Keeps any spacing the dimension already defines for this structure.
-        tempMap.putIfAbsent(structure, DimensionStructuresSettings.field_236191_b_.get(structure));
-
-    }
 
 
 
